The flash-sale fetch puts every SKU id it is given into the query of a single GET. A long list therefore makes one very long URL, and if that one request yields nothing, the sale information for all the products is lost. Callers should be able to cap how many comma-separated ids go into one request. A longer list is then spread over several requests, in order, and each usable result reaches subscribers as its own event. The empty fallback event should be sent at most once, only when no request gave a result. Callers that set no cap must see no difference.

The runnable takes the SKU ids as one string, keeps it in mRushbuySkuIds and puts it unchanged into the request map under skuIds. That map becomes the query part of a URL, and the URL is fetched with a single synGet. So the length of the address grows with the number of products, and nothing on this side lets a caller hold it down. The comment on the field says as much: nothing here splits or checks the value.

There is a second consequence in getData. It makes one call to getHttpData and gets either an entity or null. A null means an empty body, a syntax error or a body that Gson maps to null, and it stands for the entire list. Depending on mFailPost, subscribers then get nothing at all or one empty RushBuyInfoEntity. With forty products in the list, one bad answer costs all forty.

I want the cap to be a choice made by the caller, because I don't know what the endpoint accepts and shouldn't invent a number for it. ProductManager constructs this runnable with a context, the id string and the failPost flag, so that three-argument constructor has to stay and mean what it means now. I add a second constructor with a fourth argument, maxSkusPerRequest, and let the old one delegate to it with 0, which stands for no limit. Zero or a negative value sends the string as it is, in one request.

The alternative is to leave splitting to the callers: they could start several runnables with shorter strings. That works for the requests, but it breaks the meaning of mFailPost. Each runnable would decide alone, so one failed part would post an empty entity next to the good ones, and a subscriber could easily take that for no sale at all. Only something that sees all the parts can tell a partial failure from a total one, and this class is the natural place for that.

Another option is to merge the partial answers into one entity and post once. I'd rather not. That needs knowledge of what RushBuyInfoEntity holds and of how its top-level values should combine, which belongs to the bean and not to the code that fetches it. Posting each result as it arrives is simpler, and early batches reach the screen without waiting for late ones. The price is that a caller who sets a cap must have subscribers that add up several events. That has to be said in the constructor's Javadoc, since it is the one thing a new caller could trip over.

Take the string "101,102,103,104,105". Today it goes out whole as the skuIds value of one GET, and at most one event follows. With a cap of 2 the batches are "101,102", "103,104" and "105", fetched one after another in that order, with up to three events. With a cap of 5 or more, or with the old constructor, the value is again "101,102,103,104,105" in one request.

Now suppose the second of those three requests returns an empty body. Its result is null, so nothing is posted for it, and the first and third entities still arrive. Because something was posted, the empty entity isn't sent, whatever mFailPost says. If all three come back null, one empty entity is posted when mFailPost is true and none when it is false. For a single request this reduces to the present behaviour: an entity is posted if there is one, otherwise the fallback depends on the flag. The cost is that a partly failed fetch isn't announced to subscribers; they can only notice that some products are absent.

The splitting has a few corners. A null or empty id string must not reach split, so it goes out as a single value just as it does now. A list that fits within the cap is sent as the original string and not rebuilt, so stray commas or spaces in it are untouched. That also covers a string such as ",", which splits into zero parts and would otherwise lead to no request. In a longer list an empty part between two commas counts as an id, which may make a batch slightly smaller than it could be but loses nothing.

The comma as separator is an assumption: the value is probably already comma-separated, since it is passed straight to the server as a list, but whoever first uses the cap should check it. If some caller used another separator, the string would count as one id and be sent whole, so the failure would be harmless. Rejoining a batch uses the same constant as splitting, so the server keeps getting the format it gets now.

To carry a batch through, getHttpData and getHttpUrl take the ids as a parameter instead of reading the field. Both are private, so no caller outside is affected. The callback name and the t parameter stay, with t computed afresh for each request. The field comment and the class header both describe the single, unsplit request and need new wording.

Tests should pin down the batches for five ids with caps of 2, 5 and 0, and for a null string with a cap set. They should also cover the events: three good answers give three events, one bad answer among three gives two and no empty entity, and three bad ones give exactly one empty entity with failPost true and none with it false. One case through the three-argument constructor should confirm a single request carrying the unchanged string.

@@ -2,8 +2,9 @@
  * Fetches flash-sale information for a set of SKU ids from a JSONP endpoint and posts the parsed
  * RushBuyInfoEntity on the default EventBus. getData calls getHttpData, which sends a GET with the
  * context's cookie map as headers, strips the callback wrapper and parses the rest with Gson. The
- * mFailPost flag set at construction decides what happens on a failed fetch. Either nothing is
- * posted, or an empty entity is posted so subscribers still receive an event.
+ * mFailPost flag set at construction decides what happens when no request gives a result. Either
+ * nothing is posted, or an empty entity is posted so subscribers still receive an event. An
+ * optional limit spreads a long id list over several requests, each result being its own event.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -19,6 +20,10 @@
 import com.jallevio.client.service.Logger;
 import com.huawei.jallevio.data.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,10 +35,17 @@
 public class SkuRushBuyRunnable extends BaseRunnable {
     private static final String TAG = "SkuRushBuyRunnable";
 
+    private static final String SKU_ID_SEPARATOR = ",";
+
     /**
-     * Sent unchanged as the skuIds query value; nothing here splits or checks it.
+     * Sent unchanged as the skuIds query value unless it holds more ids than mMaxSkusPerRequest.
      */
     private String mRushbuySkuIds;
+
+    /**
+     * Largest number of ids in one request; 0 or less means no limit.
+     */
+    private int mMaxSkusPerRequest;
 
     /**
      * 是否因为数据异常发送post
@@ -48,31 +60,70 @@
      * @param failPost failPost
      */
     public SkuRushBuyRunnable(Context context, String rushbuySkuIds, boolean failPost) {
+        this(context, rushbuySkuIds, failPost, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * With a limit set, subscribers may receive several events, one for each request that gives
+     * a result.
+     *
+     * @param context context
+     * @param rushbuySkuIds comma-separated sku ids
+     * @param failPost failPost
+     * @param maxSkusPerRequest largest number of ids in one request, 0 or less for no limit
+     */
+    public SkuRushBuyRunnable(Context context, String rushbuySkuIds, boolean failPost,
+            int maxSkusPerRequest) {
         super(context, URLConstants.RUSHBUY_URL + "getSkuRushbuyInfo.json");
         this.mRushbuySkuIds = rushbuySkuIds;
         this.mFailPost = failPost;
+        this.mMaxSkusPerRequest = maxSkusPerRequest;
     }
 
     @Override
     public void getData() {
-        RushBuyInfoEntity skuRushbuyInfo = getHttpData();
-        // A null here covers an empty body, a syntax error or a body Gson maps to null; with
-        // mFailPost false, no event is posted in any of these cases.
-        if (skuRushbuyInfo == null && mFailPost) {
-            skuRushbuyInfo = new RushBuyInfoEntity();
+        boolean hasPosted = false;
+        for (String skuIds : getSkuIdBatches()) {
+            RushBuyInfoEntity skuRushbuyInfo = getHttpData(skuIds);
+            // A null here covers an empty body, a syntax error or a body Gson maps to null.
+            if (skuRushbuyInfo != null) {
+                EventBus.getDefault().post(skuRushbuyInfo);
+                hasPosted = true;
+            }
         }
 
-        if (skuRushbuyInfo != null) {
-            EventBus.getDefault().post(skuRushbuyInfo);
+        // The empty entity stands for a complete failure, so it is never mixed with real results.
+        if (!hasPosted && mFailPost) {
+            EventBus.getDefault().post(new RushBuyInfoEntity());
         }
     }
 
-    private RushBuyInfoEntity getHttpData() {
+    private List<String> getSkuIdBatches() {
+        if (mMaxSkusPerRequest <= 0 || TextUtils.isEmpty(mRushbuySkuIds)) {
+            return Collections.singletonList(mRushbuySkuIds);
+        }
+
+        String[] skuIds = mRushbuySkuIds.split(SKU_ID_SEPARATOR);
+        if (skuIds.length <= mMaxSkusPerRequest) {
+            return Collections.singletonList(mRushbuySkuIds);
+        }
+
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < skuIds.length; start += mMaxSkusPerRequest) {
+            int end = Math.min(start + mMaxSkusPerRequest, skuIds.length);
+            batches.add(TextUtils.join(SKU_ID_SEPARATOR, Arrays.copyOfRange(skuIds, start, end)));
+        }
+        return batches;
+    }
+
+    private RushBuyInfoEntity getHttpData(String skuIds) {
         RushBuyInfoEntity skuRushbuyInfo = null;
         // The header map comes from Utils.getCookies for this context and is sent with the GET.
         Map<String, String> header = Utils.getCookies(context);
         String callerClazzName = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synGet(getHttpUrl(), header, new SslParamsBuilder(),
+        String json = BaseHttpManager.synGet(getHttpUrl(skuIds), header, new SslParamsBuilder(),
                 String.class, false, callerClazzName);
 
         // The body is wrapped in the callback name "callback" set in getHttpUrl; only the text
@@ -97,10 +148,10 @@
         return skuRushbuyInfo;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(String skuIds) {
         ArrayMap<String, String> requestMap = new ArrayMap<>();
         requestMap.put("callback", "callback");
-        requestMap.put("skuIds", mRushbuySkuIds);
+        requestMap.put("skuIds", skuIds);
         // The current time in milliseconds gives each request a different URL.
         requestMap.put("t", String.valueOf(System.currentTimeMillis()));
         return Utils.buildUrlWithParams(url, requestMap);
